The level picker shows every unlocked level in the same way, so a player coming back has to count the open buttons to find where they left off. The highest unlocked level, the one they most likely want next, should stand out from the other open buttons. When every level is open, the last button should be the one marked. When nothing is open, no button should be marked. Some screens may not want the marking, so it must be possible to switch it off and on without reloading. Callers should also be able to ask which level is currently marked.

Today refreshLevels builds a PreferencesUser, loads it, and walks all the level buttons. For each one it resets the sprite colour to plain white, then compares prefs.CountModeBestLevel with the button's level. A button whose level is greater than the best level is locked: tile 0, with its number hidden. Any other button is open: tile 1, with its number shown and placed with one of three offsets. Every open button therefore looks the same. Nothing marks the frontier, the highest level the player has reached, which is also the one they most likely want to play next.

The colour reset is already there, with a comment about clearing an earlier tint. This shows that tinting a button sprite through setColor is a supported way of showing state on this screen, and that each refresh starts from a clean colour. That makes a tint the natural way to mark the frontier. It needs no new texture, no new tile index and no extra entity attached to the scene. Another tile frame would need a change to the button atlas, which this code has no control over. A separate marker sprite would need a texture region that the texture cache probably does not hold yet.

I define the current level as the best level, capped at the number of buttons and floored at zero. The cap matters because CountModeBestLevel is a stored value that can probably run past the last button once the player has cleared everything. With a best level of 20 the comparison opens all fifteen buttons, but none of them has level 20. Without the cap nothing would be marked, just when the whole table is open. Capping with levelButtons.size() works because the buttons are numbered i + 1, so the list size equals the highest level number. The floor keeps a stored zero, or a negative value, from counting as a real level. I compute this once, right after LoadFromPreferences, and keep it in a field together with the button it matched. The matching button starts as null on every refresh, so a stale reference cannot survive a change in progress.

The tint goes inside the unlocked branch, after the text is placed, and only when the button's level equals the current level. A best level of at least 1 always gives a current level that is open, because the test is best level less than button level. The matching button therefore always lands in the unlocked branch, and the marked button can never be a locked one. With a current level of zero no button matches, because levels start at 1.

Take a best level of 4. Today buttons 1 to 4 show tile 1 with white sprites, and 5 to 15 show tile 0. With the new lines the same tiles and text appear, but button 4's sprite gets the warm tint, and asking for the current level returns 4. With a best level of 20, every button today is open and white. With the new lines every button is still open, button 15 is tinted, and the current level is 15. With a best level of 0, all fifteen buttons stay locked and white both today and afterwards, and the current level reads 0.

The tint colour goes into three named float constants next to the fields, so the call in refreshLevels and the call in the toggle use the same values and cannot drift apart. I choose a light amber: full red, reduced green, lower blue. Since setColor multiplies the texture, this keeps the button readable while still showing the difference. Only the sprite is tinted. The level number keeps its own colour, so it stays legible against the tinted button.

The option to switch the marking off is a boolean field that starts as true. Its setter does not call refreshLevels again, because that would build a new PreferencesUser and reload storage just to change one colour. The setter works on the button remembered from the last refresh instead. It applies the tint or sets the sprite back to white. If no refresh has happened yet, or nothing is open, the remembered button is null, and the setter only stores the flag. The next refresh reads the flag and does the right thing. A plain getter reports the flag.

The current level getter returns the stored value even when the marking is switched off. The frontier is a fact about progress, not about how it is drawn, so a caller such as the activity can use it to scroll to a button or to start the next level directly. It reflects the last refresh only. The activity already calls refreshLevels after building the screen and again when it comes back, so the value should probably be current whenever the screen is shown.

Existing behaviour does not change. The lock rule, the tile indices, the text visibility and the three text offsets are untouched. The constructor signature is the same, and refreshLevels keeps its name, its final modifier and its void return, so the constructor call and the two refreshLevels calls in the activity compile and behave as before. The only visible difference is the tint on one open button. The white reset at the top of each loop iteration stays, and I widen its comment to say it clears the tint before both the lock state and the highlight are applied. The class comment and the refreshLevels comment also gain a sentence about the marking.

Repeated refreshes are safe. Every iteration resets the colour to white before the highlight check, so when the best level rises from 4 to 5 between visits, button 4 loses its tint and button 5 gains it. The remembered button moves with it, so a later toggle affects the right sprite.

There is one ordering case to note. If the marking is off, a refresh still records the matching button but leaves it white. Turning the marking on later tints that button at once without another load. That is the behaviour I want from an option that should act without reloading.

A test should pin down the values I walked through. A best level of 4 marks exactly button 4 and reports 4. A best level of 20 marks button 15 and reports 15. A best level of 0 marks nothing and reports 0. A second refresh with a higher best level moves the tint and leaves the old button white. Switching the marking off after a refresh turns the marked sprite white but keeps the current level. Switching it on before any refresh does not throw, and takes effect on the first refresh.

@@ -14,7 +14,8 @@
 
 /**
  * Level picker with fifteen buttons in a 5x3 grid. A button is unlocked when its number is at most
- * the saved CountModeBestLevel.
+ * the saved CountModeBestLevel. The highest unlocked button is tinted so the player can see where to
+ * continue; the tint can be switched off.
  */
 public final class LevelSelectScene {
 
@@ -32,6 +33,28 @@
    * All the buttons of the levels.
    */
   private ArrayList<LevelButton> levelButtons = new ArrayList<>();
+
+  /**
+   * Tint applied to the highest unlocked level button (red, green, blue).
+   */
+  private static final float HIGHLIGHT_RED = 1.0f;
+  private static final float HIGHLIGHT_GREEN = 0.85f;
+  private static final float HIGHLIGHT_BLUE = 0.4f;
+
+  /**
+   * Whether the highest unlocked level button is tinted.
+   */
+  private boolean highlightCurrentLevel = true;
+
+  /**
+   * The highest unlocked level found by the last refresh, or 0 when none is unlocked.
+   */
+  private int currentLevel;
+
+  /**
+   * The button of the highest unlocked level found by the last refresh, or null when there is none.
+   */
+  private LevelButton currentLevelButton;
 
   //Communication game functions
   Region country;
@@ -87,17 +110,20 @@
   }
 
   /**
-   * Refresh the level table and buttons.
+   * Refresh the level table and buttons, and mark the highest unlocked level.
    */
   public final void refreshLevels() {
 	 
     //Fetch user data and refresh the level table
 	  PreferencesUser prefs = new PreferencesUser(this.activity);
 	  prefs.LoadFromPreferences();
+	  // The highest unlocked level, capped at the last button. Zero means nothing is open.
+	  currentLevel = Math.max(0, Math.min(prefs.CountModeBestLevel, levelButtons.size()));
+	  currentLevelButton = null;
 	  for (int i = 0; i < levelButtons.size(); i++) {
 		  LevelButton levelButton = levelButtons.get(i);
 		  int unlockLevel = prefs.CountModeBestLevel;
-	      // Clears any earlier tint before the lock state is applied.
+	      // Clears any earlier tint before the lock state and the highlight are applied.
 	      levelButton.sprite.setColor(1.0f, 1.0f, 1.0f);
 		  // Strictly greater than the best level means locked. With a best level of 4, buttons 1
 		  // to 4 are open.
@@ -119,7 +145,45 @@
 			 } else {
 				levelButton.levelText.setPosition(levelButton.x + 7.0f, levelButton.y + 7.0f);
 			 }
+			 // The highest unlocked button marks where the player continues.
+			 if (levelButton.level == currentLevel) {
+				currentLevelButton = levelButton;
+				if (highlightCurrentLevel) {
+				   levelButton.sprite.setColor(HIGHLIGHT_RED, HIGHLIGHT_GREEN, HIGHLIGHT_BLUE);
+				}
+			 }
 		  }
 	  }
   }
+
+  /**
+   * Switch the tint of the highest unlocked level on or off. Takes effect at once on the button
+   * found by the last refresh.
+   *
+   * @param highlight = true to tint the highest unlocked level
+   */
+  public final void setHighlightCurrentLevel(boolean highlight) {
+    this.highlightCurrentLevel = highlight;
+    if (currentLevelButton != null) {
+      if (highlight) {
+        currentLevelButton.sprite.setColor(HIGHLIGHT_RED, HIGHLIGHT_GREEN, HIGHLIGHT_BLUE);
+      } else {
+        currentLevelButton.sprite.setColor(1.0f, 1.0f, 1.0f);
+      }
+    }
+  }
+
+  /**
+   * @return whether the highest unlocked level is tinted
+   */
+  public final boolean isHighlightCurrentLevel() {
+    return highlightCurrentLevel;
+  }
+
+  /**
+   * @return the highest unlocked level found by the last refresh, or 0 when none is unlocked
+   */
+  public final int getCurrentLevel() {
+    return currentLevel;
+  }
 }
